The "allDeviceAccountTransactions" scope is the only Transaction scope whose report-type condition does not allow an empty list, because its condition table leaves out the zero-conditions flag. A caller who builds the report-type list dynamically and ends up with no entries is probably treated differently here than in every sibling scope. The condition should declare the same capabilities as the others.

The condition table is built lazily in `_getConditionAttributes`. It holds one entry, `conditionsTransactionReportType`, and that entry's flag set contains only `ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS`. The comment right above it says the same thing and points out that every condition in the other scopes also carries `SUPPORTS_ZERO_CONDITIONS`. Nothing else in this class explains why this one condition should reject an empty list. The report types are a plain filter, just like the other scopes' conditions, so the missing flag looks like an omission rather than a choice. The comment only records the gap; it does not justify it.

The fix is to add `SUPPORTS_ZERO_CONDITIONS` to the flag array for `conditionsTransactionReportType`, so the table declares both flags. Two alternatives come to mind, and neither is better. Overriding `_getFilters` or adding a setter that turns an empty list into null would hide the mismatch in caller-facing code instead of declaring the capability. Changing `_conditionFlags` would set a scope-wide flag, which is broader than this one condition needs. The comment in `_getConditionAttributes` becomes false once the flag is there, so it has to be rewritten. I also want a short Javadoc on the `conditionsTransactionReportType` field, so the contract is stated where callers assign the list.

Here is the result for the one key in the table. Today, `_getConditionAttributes().get("conditionsTransactionReportType")` yields a set with one element, `SUPPORTS_MULTIPLE_CONDITIONS`. After the fix, it yields `SUPPORTS_MULTIPLE_CONDITIONS` and `SUPPORTS_ZERO_CONDITIONS`. A scope whose `conditionsTransactionReportType` is an empty list is probably rejected or mishandled by the `Scope` base class today, and afterwards it should be handled the way the sibling scopes handle it. That base-class behaviour still has to be checked, but the flag is how this class tells it what the condition supports. The existing caller passes three report types (money transfer, revenue and expense), so the multiple-conditions path it relies on is unchanged.

Edge cases: the table is built only once per instance, and the protected copy constructor copies an already-built map from its source. A clone therefore carries whichever flag set the source built, and with the fix that is always both flags. Nothing else reads the flag array directly in this class. The target table and the `objectState` handling are untouched. No name that callers use changes.

A test should build a fresh scope and assert that the flag set for `conditionsTransactionReportType` contains both `SUPPORTS_MULTIPLE_CONDITIONS` and `SUPPORTS_ZERO_CONDITIONS`. It should do the same for a scope obtained through `_createClone` after the table has been built on the source. A further check should run the query with an empty `conditionsTransactionReportType` list and confirm that it behaves like an empty condition list in the other Transaction scopes.

@@ -53,6 +53,10 @@
 
     private Map<String, DataEnumSet<ScopeAndFilterFlags>> conditionAttributes; // initialized lazy by _getConditionAttributes()
 
+    /**
+     * Report types to match. Several types may be given, and, as in the other Transaction scopes,
+     * an empty list is accepted as well.
+     */
     public List<TransactionReportType> conditionsTransactionReportType;
 
     public TransactionAllDeviceAccountTransactionsScope() {
@@ -116,10 +120,11 @@
     protected Map<String, DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes() {
         if (this.conditionAttributes == null) {
             conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>();
-            // This condition gets only SUPPORTS_MULTIPLE_CONDITIONS. Every condition in the other
-            // scopes here also carries SUPPORTS_ZERO_CONDITIONS.
+            // Like every condition in the other scopes here, this one supports both multiple
+            // and zero conditions, so an empty report-type list is accepted.
             conditionAttributes.put("conditionsTransactionReportType",
-                                    new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS}));
+                                    new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[]{ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS,
+                                                                                                   ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS}));
         }
         return this.conditionAttributes;
     }
